On the call screen, the button that switches audio between the loudspeaker and the earpiece reports its state only by swapping a picture. Someone using a screen reader can press it but gets no words saying whether the speaker is now on, and focusing the button again later does not tell them either. After each press, the new state should be spoken, and from then on the button's own description should match it. The wording must stay true when a headset is connected. Icons, audio routing and the back button should behave as they do today.

The speaker button changes where call audio goes, and the only thing the handler does to tell the user about it is put a different drawable on `switch_out_audio`. With `speakerOn` true the view gets `room_icon_speaker`, and otherwise `room_icon_ear`. A drawable carries no text, so to a screen reader both outcomes are the same. In a call this matters, because a person who cannot see the icon may not know that the conversation is now audible to the whole room.

Two things are missing, and they are separate. The first is feedback at the moment of the press: something has to be said when the route changes. The second is a lasting description, so that a user who moves focus away and comes back can still learn the state. An announcement alone is gone once spoken, and a content description alone may not be read out when it changes under a focused view. I therefore want both, with the same text, set in the same step as the icon.

The text needs some care. The tempting wording for the off case is "earpiece", since the drawable is an ear. But the engine call only says whether to route to the speaker, so with a headset connected the sound probably goes there instead. Saying that the speaker is off is true in either case. I settle on 扬声器已开启 and 扬声器已关闭, in the language the handler's own log texts probably use. Each names the control as well as its state, so it also works as a standalone description. They belong in string resources in the long run, but this handler can carry them as two constants for now without depending on a resource that may not exist.

The target view is the next choice. The handler receives the clicked view as its argument, and I could describe that one. I prefer `switch_out_audio`, because it is the view whose picture already expresses the state. If it is itself the clickable view, the description lands in the right place. If a surrounding container takes the click, a screen reader normally builds the container's label from its children, so the text should still be found, provided the container has no description of its own. That layout detail is worth checking on a device.

The present branches each repeat the cast of `host`, the view lookup and the `setImageDrawable` call. Adding two more calls to each would double that repetition and make it easy for icon and words to drift apart. I would rather have one private method, `showSpeakerState`, that takes the activity and the flag, looks the view up once, chooses drawable and text in the same branch, and then applies the text. Case 0 keeps a local `activity` and passes the view model's flag. The flag is read from the `talveRioViewModel` already held there, not fetched from the activity again, and that is the very object whose value was just handed to the engine.

Take a press with `speakerOn` starting at false. It becomes true, the engine is told to use the speaker, and today the view shows `room_icon_speaker` and nothing else happens. With the new code the view shows the same drawable, its description becomes 扬声器已开启, and that text is announced. A second press takes the flag back to false: today `room_icon_ear` appears silently, while the new code also sets and announces 扬声器已关闭.

Order matters in one respect. The icon is touched only after `Intrinsics.checkNotNull(engine)` and `setAudioRouteToSpeaker`, and the spoken part stays behind them too. If the engine is missing, the exception still comes first and nobody hears a claim about a route that was never applied. For people without an accessibility service, `announceForAccessibility` does nothing, so the press sounds and looks as before.

One limit remains: this code runs only on a press. Until the first one, the button keeps whatever description the layout gives it. The activity creates a `SpeakerToggleListener` inside each click callback and invokes it at once, so setting something up in the constructor would not help, and storing state in the listener would be pointless. An initial description belongs to the screen's setup, and I leave it there.

A test should drive mode 0 twice with a stubbed engine and check, after each press, that the drawable, the content description and the value passed to `setAudioRouteToSpeaker` agree. It should also pin that a missing engine throws before the description changes, and that mode 1 still only calls `onBackPressed` and leaves the description alone. The announcement itself is best confirmed by ear with a screen reader, including one run with a headset connected.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the call screen TalveRioActivity. Mode 0 flips the view model's speakerOn
  * flag, routes the Zego engine's audio to the speaker or away from it to match, and swaps the
- * switch_out_audio icon. Mode 1 acts like the back button. Any other mode ends in throw null.
+ * switch_out_audio icon. The same view also gets a text for screen readers that says whether the
+ * speaker is on. Mode 1 acts like the back button. Any other mode ends in throw null.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpeakerToggleListener extends Lambda implements Function1 {
+    // Spoken by screen readers. The off text does not mention the earpiece, because the sound may
+    // go to a headset instead.
+    private static final String SPEAKER_ON_TEXT = "扬声器已开启";
+    private static final String SPEAKER_OFF_TEXT = "扬声器已关闭";
+
     public final int mode;
     public final Object host;
 
@@ -30,7 +36,8 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                TalveRioViewModel talveRioViewModel = ((TalveRioActivity) this.host).getTalveRioViewModel();
+                TalveRioActivity activity = (TalveRioActivity) this.host;
+                TalveRioViewModel talveRioViewModel = activity.getTalveRioViewModel();
                 Object[] objArr = new Object[1];
                 ZegoExpressEngine zegoExpressEngine = talveRioViewModel.engine;
                 // Logs the engine's audio route before the change. This log tolerates a missing
@@ -45,14 +52,9 @@
                 // here.
                 Intrinsics.checkNotNull(engine);
                 engine.setAudioRouteToSpeaker(talveRioViewModel.speakerOn);
-                // The icon follows the flag just set: the speaker icon when it is on and the ear
-                // icon when it is off. For example, starting from false, one click sets true and
-                // shows room_icon_speaker.
-                if (((TalveRioActivity) this.host).getTalveRioViewModel().speakerOn) {
-                    ((ImageView) ((TalveRioActivity) this.host).findViewById(R.id.switch_out_audio)).setImageDrawable(ResourceExtKt.drawable((TalveRioActivity) this.host, R.drawable.room_icon_speaker));
-                } else {
-                    ((ImageView) ((TalveRioActivity) this.host).findViewById(R.id.switch_out_audio)).setImageDrawable(ResourceExtKt.drawable((TalveRioActivity) this.host, R.drawable.room_icon_ear));
-                }
+                // The icon and the spoken text follow the flag just set. For example, starting from
+                // false, one click sets true, shows room_icon_speaker and says the speaker is on.
+                showSpeakerState(activity, talveRioViewModel.speakerOn);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Shows the speaker state on the switch_out_audio view: the speaker icon when it is on and the
+     * ear icon when it is off. The matching text becomes the view's content description, so it can
+     * be read again later, and is announced once right away.
+     */
+    private static void showSpeakerState(TalveRioActivity activity, boolean speakerOn) {
+        ImageView icon = (ImageView) activity.findViewById(R.id.switch_out_audio);
+        String text;
+        if (speakerOn) {
+            icon.setImageDrawable(ResourceExtKt.drawable(activity, R.drawable.room_icon_speaker));
+            text = SPEAKER_ON_TEXT;
+        } else {
+            icon.setImageDrawable(ResourceExtKt.drawable(activity, R.drawable.room_icon_ear));
+            text = SPEAKER_OFF_TEXT;
+        }
+        icon.setContentDescription(text);
+        // Does nothing when no accessibility service is running.
+        icon.announceForAccessibility(text);
+    }
+
+    /**
      * super(1) gives the Lambda base an arity of one. The host must be a TalveRioActivity.
      */
     public SpeakerToggleListener(int i, Object obj) {
